The home-screen tests can only reach a signed-in state as the branch user with remember-me checked. Any other login path has to be typed out inside the test, as the logout-and-relogin sync test does. The two sync tests also repeat the same scheduler swap and restore by hand.

Tests should be able to sign in as any seeded user, with or without remember-me, and run under a virtual clock without that boilerplate. Coverage should also grow to include:
- a driver signing in directly,
- logging out without remember-me,
- no branch-information request before a full sync period has passed.

The shared state these tests start from comes from loggedIn(). It launches with a stored language, grants location, types "branch" and "branch123", ticks the remember-me checkbox, clicks login and idles. Nothing in it can be chosen by the caller. A test that wants a different user or an unchecked checkbox has to repeat the typing and clicking itself. syncsGoOnAfterLogoutAndSecondLogin already does this for its second login as driver1: two type() calls, a click on login_btn_login and an idle().

The driver side of the home screen is currently checked only one way. branchChangesToDriverAndBack signs in as branch and then switches through the driver dialog. A driver who signs in with their own credentials lands on the home screen only in syncsGoOnAfterLogoutAndSecondLogin, which asserts nothing about that screen.

The remember-me checkbox has the same gap. logoutShowsLoginWithRememberedName covers only the checked case, where the username "branch" survives the logout. The unchecked case is never covered.

The second piece of duplication is the clock. Both sync tests:
- build a TestScheduler,
- install it with RxJavaPlugins.setComputationSchedulerHandler,
- wrap the body in try,
- reset the handler to null in finally.

The reset is what keeps later tests in the same JVM on the real computation scheduler. A third sync test written by copying could easily drop the finally and leak the virtual clock into unrelated tests.

I want one option-taking login helper and one clock helper, and then the missing cases written with them. For the login I split the work in two.

signIn(home, user, password) only types both fields into a login form that is already showing, clicks login and idles. This is exactly what the relogin in the sync test needs, because there the same activity shows the login form again after logout. A fresh launch would be wrong there.

loggedInAs(user, password, remember) does the full path:
- launchWithLanguage(),
- grantLocation(),
- setting the checkbox to remember,
- signIn().

loggedIn() then becomes loggedInAs("branch", "branch123", true). It keeps its comment about the logout test depending on the checkbox, which stays true.

I considered giving loggedIn() itself parameters. But every existing caller uses it with none, and the name reads well at those call sites. A second helper keeps all of them untouched.

One small difference: the checkbox is now set before the fields are typed, where it used to be set after. Typing into the username and password fields only affects whether the login button is enabled, as the login test shows. The checkbox state at click time is identical, so the order should not matter. Setting it first lets signIn() stay free of the checkbox. That matters because the relogin must leave the checkbox exactly as logout left it.

For the clock I take a Consumer<TestScheduler>. The helper creates the scheduler, installs the handler, hands the clock to the body and restores null in finally. Consumer comes from java.util.function, which needs one new import next to TimeUnit.

A JUnit rule or @Before/@After pair would also work. But it would swap the scheduler for every test in the class, including the ones that expect real time, such as the back-press and dialog tests. A per-test wrapper keeps the swap exactly as narrow as today.

The comments that explained the handler swap and its reset inside the tests move to the helper's Javadoc, so they stay true. The class header still says the sync tests swap the scheduler and restore it in finally, and that remains accurate through the helper.

syncsGoOnAfterLogoutAndSecondLogin keeps its meaning:
- loggedIn(), logout, then signIn(home, "driver1", "driver123");
- take a baseline of AppUnreadMessageCount calls;
- advance 60 seconds and expect two more, with ChatSyncTime at 30 s.

branchInformationIsFetchedAgainEverySettingSyncTime gets sharper. Today it advances 300 seconds and asserts exactly one more AppBranchInformation call. That would also pass if the timer fired early, for example at 150 seconds with some later tick swallowed. The new version works in two steps:
- advance 299 seconds, idle, and assert zero new calls;
- advance one more second, idle, and assert one.

As values: under the present lines, 300 s gives a difference of 1 and nothing is checked earlier. Under the new lines, 299 s gives 0 and 300 s gives 1. This is correct only if the interval's initial delay is one period. A tick at time zero would not run during login, because the TestScheduler runs nothing until the clock is moved, so it would fall into the 299-second step; with an initial delay of one period the first tick comes at 300. The final assertion is the same as before, so no check is loosened.

The first new case is driverLoginOpensDriverHome: loggedInAs("driver1", "driver123", true). It asserts:
- USER_TYPE is 3;
- the welcome name is "Ali Yilmaz", the name the driver dialog shows for driver1;
- the count card's title reads "Orders to deliver" with a count of "1", for order 5003 on the way;
- the search item in the drawer is visible.

All of these values already appear in branchChangesToDriverAndBack for the same seeded driver. A direct login should probably produce the same screen. I deliberately leave the change-to-branch item unasserted, because for a driver who signed in directly it likely has no branch to return to.

The second new case is logoutWithoutRememberMeLeavesNameEmpty: loggedInAs("branch", "branch123", false), then logout. It asserts that the token is "", the username field is "" and the checkbox is unchecked. This is the mirror of the remembered-name test. There, the same inputs with remember set to true give "branch" in the field and a checked box. Here, I expect the login screen probably not to prefill a name it was told not to keep.

For the existing tests, the branch inputs give exactly what they gave before, because loggedIn() passes the same user, password and checked box. The counts "6" and "1", the welcome "Selin Aksoy" and the remembered "branch" stay as they are.

What the new tests pin down is therefore:
- the login helper's options really reach the screen: user type, welcome name, counts and checkbox state;
- the sync period boundary is exact at 300 seconds;
- the relogin path is still driven through the same activity rather than a fresh launch.

The clock helper's restore in finally is not asserted directly. It is exercised by every test that runs after the sync tests in the same JVM, just as it is today.

@@ -50,6 +50,7 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -209,46 +210,36 @@
 
     @Test
     public void syncsGoOnAfterLogoutAndSecondLogin() {
-        TestScheduler clock = new TestScheduler();
-        // Every Schedulers.computation() lookup now returns the TestScheduler, so interval timers
-        // fire only on advanceTimeBy.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        try {
+        withClock(clock -> {
             HomeActivity home = loggedIn();
             home.findViewById(R.id.left_menu_logout).performClick();
             idle();
-            type(home, R.id.login_et_username, "driver1");
-            type(home, R.id.login_et_password, "driver123");
-            home.findViewById(R.id.login_btn_login).performClick();
-            idle();
+            // The second login goes through the login form the same activity shows again.
+            signIn(home, "driver1", "driver123");
 
             // Counting from a baseline leaves out the calls made during both logins.
             long before = calls("AppUnreadMessageCount");
             clock.advanceTimeBy(60, TimeUnit.SECONDS); // ChatSyncTime is 30 s
             idle();
             assertEquals(2, calls("AppUnreadMessageCount") - before);
-        } finally {
-            // Resetting the handler gives later tests in the same JVM the real computation
-            // scheduler again.
-            RxJavaPlugins.setComputationSchedulerHandler(null);
-        }
+        });
     }
 
     @Test
     public void branchInformationIsFetchedAgainEverySettingSyncTime() {
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        try {
+        withClock(clock -> {
             loggedIn();
             long before = calls("AppBranchInformation");
-            // Advancing by exactly one period must produce exactly one more AppBranchInformation
-            // request.
-            clock.advanceTimeBy(300, TimeUnit.SECONDS); // SettingSyncTime
+            // Just short of one period nothing is requested yet.
+            clock.advanceTimeBy(299, TimeUnit.SECONDS);
+            idle();
+            assertEquals(0, calls("AppBranchInformation") - before);
+            // The last second completes exactly one period, which must produce exactly one more
+            // AppBranchInformation request.
+            clock.advanceTimeBy(1, TimeUnit.SECONDS); // SettingSyncTime is 300 s
             idle();
             assertEquals(1, calls("AppBranchInformation") - before);
-        } finally {
-            RxJavaPlugins.setComputationSchedulerHandler(null);
-        }
+        });
     }
 
     @Test
@@ -259,6 +250,29 @@
         assertEquals("", app().getAppComponent().getSp().getToken());
         assertEquals("branch", text(home, R.id.login_et_username));
         assertTrue(((CheckBox) home.findViewById(R.id.login_chb_remember_me)).isChecked());
+    }
+
+    @Test
+    public void logoutWithoutRememberMeLeavesNameEmpty() {
+        HomeActivity home = loggedInAs("branch", "branch123", false);
+        home.findViewById(R.id.left_menu_logout).performClick();
+        idle();
+        assertEquals("", app().getAppComponent().getSp().getToken());
+        assertEquals("", text(home, R.id.login_et_username));
+        assertFalse(((CheckBox) home.findViewById(R.id.login_chb_remember_me)).isChecked());
+    }
+
+    @Test
+    public void driverLoginOpensDriverHome() {
+        // Signing in directly as a driver lands on the same driver home that the branch reaches
+        // by switching to driver1.
+        HomeActivity home = loggedInAs("driver1", "driver123", true);
+        assertEquals(3, app().getAppComponent().getSp().getInt("USER_TYPE"));
+        assertEquals("Ali Yilmaz", text(home, R.id.home_tv_name));
+        assertEquals("Orders to deliver", ((TextView) home.findViewById(R.id.order_count_view)
+                .findViewById(R.id.order_count_tv_title)).getText().toString());
+        assertEquals("1", count(home, R.id.order_count_view)); // driver1: 5003 on the way
+        assertEquals(View.VISIBLE, home.findViewById(R.id.left_menu_search).getVisibility());
     }
 
     @Test
@@ -387,14 +401,24 @@
     private static HomeActivity loggedIn() {
         // Signs in as the branch user with remember-me checked; the logout test depends on that
         // checkbox.
+        return loggedInAs("branch", "branch123", true);
+    }
+
+    /** Launches with a stored language, grants location and signs in as the given seeded user. */
+    private static HomeActivity loggedInAs(String user, String password, boolean remember) {
         HomeActivity home = launchWithLanguage();
         grantLocation();
-        type(home, R.id.login_et_username, "branch");
-        type(home, R.id.login_et_password, "branch123");
-        ((CheckBox) home.findViewById(R.id.login_chb_remember_me)).setChecked(true);
+        ((CheckBox) home.findViewById(R.id.login_chb_remember_me)).setChecked(remember);
+        signIn(home, user, password);
+        return home;
+    }
+
+    /** Types the credentials into the login form already showing in home and submits them. */
+    private static void signIn(HomeActivity home, String user, String password) {
+        type(home, R.id.login_et_username, user);
+        type(home, R.id.login_et_password, password);
         home.findViewById(R.id.login_btn_login).performClick();
         idle();
-        return home;
     }
 
     private static HomeActivity launchWithLanguage() {
@@ -413,6 +437,21 @@
     private static void grantLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Runs body with every Schedulers.computation() lookup returning a TestScheduler, so interval
+     * timers fire only when body advances the clock it is given. Resetting the handler in finally
+     * gives later tests in the same JVM the real computation scheduler again.
+     */
+    private static void withClock(Consumer<TestScheduler> body) {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            body.accept(clock);
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
     }
 
     private static long calls(String endpoint) {
